The more-functions screen always opens at the top of its section list. It can be opened by its route path "/hx/moreFun", but a caller has no way to say which section the user came for, so a shortcut to a lower section still leaves the user scrolling and searching.

Let callers pass an optional "section" string extra holding a section's title, and show that section when the list first arrives. Code that opens the screen by class should be able to ask for the same thing. Without a section, or with an unknown one, the screen should open as it does today.

The activity is registered with ARouter under "/hx/moreFun", and its class comment presents that path as the way to open it. Nothing in the class declaration or in the observer reads a parameter from the launching intent. When observerMimeData emits a non-empty list, the observer assigns it to recyclerView.models and does nothing more. The outer list therefore starts at its first row, whatever the caller had in mind.

What is missing is a small contract between the caller and the screen. I want an optional string extra called "section" whose value is compared with typeName on MoreFunParentBean. The title is a natural key here, because it identifies a section in the delivered data and a caller can know it in advance. A row index would be shorter to handle, but it would point at the wrong section as soon as the delivered order changes.

The scroll has to happen in the observer, directly after the models are assigned. The data is requested at the end of doTransaction, so there may be no rows yet when the activity starts. A scroll issued at that point would have no section to look up. In the non-empty branch I have both the new list and an adapter that already holds it, so the index I find in the list is the position in the adapter.

Take a list whose typeName values are "A", "B" and "C", opened with section set to "C". Under the present lines the extra is ignored and the list opens at "A". Under the new lines indexOfFirst returns 2, and scrollToPositionWithOffset(2, 0) asks for that row at the top edge. With section set to "D", indexOfFirst returns -1, the method returns early, and the list opens at "A" exactly as it does now.

I use scrollToPositionWithOffset instead of scrollToPosition, because scrollToPosition only guarantees that the row becomes visible. For a section further down, that would typically leave it at the bottom edge, with the previous section filling most of the screen. The offset variant belongs to LinearLayoutManager, so that class needs an import. The layout manager is installed by the list helper outside these lines and is probably a LinearLayoutManager subclass. A safe cast means that any other manager simply leaves the list where it is.

The request must apply only once. The observer can fire again, for example after the activity is recreated on rotation, and by then the user may have scrolled elsewhere. I therefore remove the extra from the intent as soon as the first non-empty list is handled, whether or not the section is found. A separate boolean field would be reset on recreation, whereas the intent is carried over a configuration change, so removing the extra also covers that case. If the process is killed and the task restored, the system supplies the original intent and the screen goes to the section again, which I find acceptable.

An empty or null emission does not consume the request, because it takes the else branch, which I leave alone. If a later emission brings the sections, the scroll still takes place. I considered keeping the request alive until a list actually contains the section. That could move the list under the user's finger long after opening, so the first non-empty list decides. One limit remains: a short last section cannot reach the top edge, because the list has nothing below it to scroll, but it is still on screen.

For callers that start the activity by class, I add newIntent in a companion object, next to the public EXTRA_SECTION constant. Its section parameter defaults to null, and a null or empty value counts as no request when it is read. Callers going through ARouter can set the same key with withString. Whether a query parameter in a link reaches the intent as an extra depends on the router setup, so that still has to be checked before anyone relies on it in a link. The class comment currently contrasts the path with opening by class, so I extend it to describe both ways in and the extra.

I leave onNewIntent out. It only matters if the manifest gives this activity a launch mode that reuses an instance, or a caller sets an intent flag such as FLAG_ACTIVITY_SINGLE_TOP that does so, and that should be checked before a reusing mode or flag is combined with this extra. With the standard launch mode and no such flag, every opening creates a new instance and reads its own intent.

A test should launch the activity with a list of several tall sections and check the first visible position. The useful cases are no extra, a matching title, an unknown title, and an empty emission followed by a full one. A further case should open at a section, scroll back to the top, recreate the activity, and confirm that the list does not jump to the section a second time.

@@ -9,12 +9,14 @@
  */
 package com.fendato.hx.view.main.main_sleep.moreFun
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
@@ -48,11 +50,29 @@
 import app.route.Router
 import com.fendato.app.utils.ImmersionBarHelper
 /**
- * ARouter registers this activity under "/hx/moreFun", so it can be opened by that path instead of
- * by class.
+ * ARouter registers this activity under "/hx/moreFun", so it can be opened by that path as well as
+ * by class through newIntent. Either way, the optional EXTRA_SECTION extra names the section to
+ * show first.
  */
 @Route(path = "/hx/moreFun")
 class MoreFunActivity : BaseActivity<ActivityMoreFunBinding>() {
+
+    companion object {
+        /**
+         * Optional String extra with the exact title (typeName) of the section to open at. When it
+         * is missing, empty or matches no section, the list opens at the top.
+         */
+        const val EXTRA_SECTION = "section"
+
+        /**
+         * Builds an intent for this screen that opens at the given section, or at the top when
+         * section is null.
+         */
+        fun newIntent(context: Context, section: String? = null): Intent {
+            return Intent(context, MoreFunActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
 
     /**
      * The view model is scoped to this activity through ViewModelProvider, so it outlives
@@ -339,6 +359,8 @@
         moreFunVm.observerMimeData.observe(this) {
             if (!it.isNullOrEmpty()) {
                 recyclerView.models = it
+                // The rows exist only from here on, so a requested section can be looked up now.
+                scrollToRequestedSection(it)
             } else {
                 recyclerView.models = arrayListOf()
             }
@@ -346,6 +368,31 @@
         // This is requested only after the observer exists, so the result is delivered to the
         // adapter set up above.
         moreFunVm.getData()
+    }
+
+    /**
+     * Moves the outer list to the section named by EXTRA_SECTION, if there is one. The sections
+     * must already be set as the list's models, so that their indexes are adapter positions.
+     */
+    private fun scrollToRequestedSection(sections: List<Any?>) {
+        val section = intent.getStringExtra(EXTRA_SECTION)
+        if (TextUtils.isEmpty(section)) {
+            return
+        }
+        // The request counts for the first non-empty list only. Removing the extra keeps later
+        // emissions, including those after a rotation, from undoing the user's own scrolling.
+        intent.removeExtra(EXTRA_SECTION)
+
+        val position = sections.indexOfFirst {
+            (it as? MoreFunParentBean)?.typeName == section
+        }
+        if (position < 0) {
+            return
+        }
+        // An offset of 0 aligns the section with the top edge, whereas scrollToPosition would only
+        // make it visible somewhere on the screen.
+        val layoutManager = mBinding.mRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
